Two objects of this module class in one host report the same module id, because the id comes only from a class's package and simple name. A host that tells modules apart by that id cannot separate them. Let a caller give an individual module its own label, shown at the end of its id after a "#". It should be possible to set the label before or after initialisation, read it back, and clear it with null or an empty string. It must survive initialisation and a change of id class. Modules without a label must keep exactly today's ids.

The id that getModuleID returns is a plain field, and the only thing that fills it is setMessageID, which joins the class's package name, a dot and its simple name. init calls that method with getClass(). Nothing about the individual object goes into the string, so two objects of the same class always end up with equal ids. Each object owns its own state, so running two side by side is a reasonable thing for a host to do, and the id is the one part that does not follow.

The existing way to change the id does not really help. setMessageID takes a Class, so a caller who wants two distinct ids has to pass a different class for each object, which means inventing classes only for their names. It also has an ordering trap: an id chosen before init is replaced when init runs, since init calls setMessageID(getClass()) unconditionally. I want a label that belongs to the object and does not depend on when it is given.

So I keep two pieces of state next to the finished id: the part derived from the class, and an optional instance tag. setMessageID computes the class part, the new setter stores the tag, and both go through one private method that puts the id together and prints it. Because init reaches the id only through setMessageID, a tag given earlier is picked up there without init needing any new statement.

I considered an overload of setMessageID that accepts a ready-made string. It would be shorter, but init would still overwrite it, and fixing that would mean deciding whether init should respect an earlier call, which changes what happens today for anyone who calls the Class version first. Keeping the tag separate avoids the question: a later class still replaces an earlier class, exactly as now, and only the tag persists. A constructor argument would cover the early case but not a host that learns the label later, and I would then have to declare the no-argument constructor explicitly as well.

For the separator I choose "#". It cannot occur in a Java package name or simple class name, so the text before the first "#" is always the class part, even if the tag itself contains one. That also means a tagged id cannot collide with the untagged id of some other class, which a dot could allow: a tag "Left" after a dot would look like an ordinary class name in a package.

As a concrete case, take setMessageID(String.class). Under the present lines the id is "java.lang.String", and a second object given the same class has the same value. Under the new lines an object without a tag still gets "java.lang.String", while one with the tag "left" gets "java.lang.String#left" and one with "right" gets "java.lang.String#right". Setting the tag to null or "" on the first of those brings it back to "java.lang.String". I treat the empty string as no tag because a bare trailing "#" would distinguish nothing useful.

The early case needs some care. If the tag is set on a fresh object, there is no class part yet, and joining the two would produce an id starting with the text "null". The setter therefore only rebuilds the id when a class part exists; otherwise it just remembers the tag. getModuleID then still returns null at that stage, as it does today, and init produces the full id in one go. Setting a tag after init changes the id immediately, so a host that has already stored the old value has to read it again; I say so in the comment and recommend tagging first.

Failure behaviour of setMessageID should not shift. Passing null for the class throws at clsObject.getPackage() before the id is assigned, and it still throws there, before either the class part or the id is touched. The log line keeps its text and is still printed once per setMessageID call. A tag change on a module that already has an id prints it too, because that is also a new id.

Several comments have to move with the code. The summary at the top says the id is built from the class, which is only the default from now on. The remark in init says getModuleID returns null until init has run, which overlooks that a direct setMessageID call fills it as well, so I correct that while describing the early tag.

A test should pin down that an untagged module's id is unchanged, that two tagged objects differ, that a tag set before init leaves the id null and then appears in it, that it survives a later setMessageID with another class, and that null and "" both clear it. Reading the tag back after clearing should give null in both cases. The setter is probably called on the concrete class, since I am not adding it to IModule; doing that would force every other implementation to follow.

@@ -1,7 +1,8 @@
 /*
  * Implements IModule as a module that supplies no view. init stores the context and builds the
- * module id from the class; every factory setter and the other-configs getter and setter delegate
- * to one ModelBaseMgrUtils instance owned by this object. getModuleView always returns null.
+ * module id from the class, followed by the instance tag if the host has set one; every factory
+ * setter and the other-configs getter and setter delegate to one ModelBaseMgrUtils instance owned
+ * by this object. getModuleView always returns null.
  */
 package com.dramerio.view.module.baobei;
 
@@ -21,13 +22,26 @@
 
 public class CModuleDataQyzsBaoBei implements IModule {
 
+    /**
+     * Stands between the class part of the id and the instance tag. It cannot occur in a package
+     * or class name, so the class part always ends at the first one.
+     */
+    private static final String TAG_SEPARATOR = "#";
+
     private Context mContext;
     private String mMessageID;
+    /** The part of the id that comes from the class; null until setMessageID() has run. */
+    private String mClassID;
+    /** Tells this object apart from others of the same class; null when there is no tag. */
+    private String mInstanceTag;
     /**
      * This helper belongs to this instance and holds everything passed to the setters below.
      */
     ModelBaseMgrUtils modelBaseMgrUtils = new ModelBaseMgrUtils();
 
+    /**
+     * Returns the class part of the id alone, or "classPart#tag" when an instance tag is set.
+     */
     @Override
     public String getModuleID() {
         return mMessageID;
@@ -38,16 +52,42 @@
         mContext = paramContext;
         // The id is built from this class's package and simple name, for example
         // "com.dramerio.view.module.baobei.CModuleDataQyzsBaoBei". getModuleID() returns null until
-        // init() has run.
+        // init() or setMessageID() has run. An instance tag set before this point is kept, so the
+        // first id a host reads can already carry it.
         setMessageID(getClass());
     }
 
     /**
      * Public, so a caller can later replace the id with one built from another class; each call
-     * also logs the new id.
+     * also logs the new id. An instance tag stays in force and is appended to the new id.
      */
     public void setMessageID(Class<?> clsObject) {
-        mMessageID = clsObject.getPackage().getName() + "." + clsObject.getSimpleName();
+        mClassID = clsObject.getPackage().getName() + "." + clsObject.getSimpleName();
+        refreshMessageID();
+    }
+
+    /**
+     * Gives this object its own id when a host uses several modules of the same class. Null or an
+     * empty string removes the tag. Best called before init(): on a module that already has an id
+     * the id changes at once, and a host that has stored the old one must read it again.
+     */
+    public void setInstanceTag(String instanceTag) {
+        mInstanceTag = (instanceTag == null || instanceTag.length() == 0) ? null : instanceTag;
+        // Without a class part there is no id to rebuild yet; setMessageID() will add the tag.
+        if (mClassID != null) {
+            refreshMessageID();
+        }
+    }
+
+    /**
+     * Returns the tag set by setInstanceTag(), or null when there is none.
+     */
+    public String getInstanceTag() {
+        return mInstanceTag;
+    }
+
+    private void refreshMessageID() {
+        mMessageID = mInstanceTag == null ? mClassID : mClassID + TAG_SEPARATOR + mInstanceTag;
         PringLog.print("dramerio", "messageID: " + mMessageID);
     }
 
